NearbyFoalWatcher spells the same rules out more than once. The "foal mode with an empty foal slot" test appears twice, written as two opposite expressions. The two action-bar messages each build their own component. Each scan measures every candidate foal's distance twice. tryAddNearbyFoal has two separate "clear and give up" exits for what is really one question: does the remembered foal still qualify? Each rule should be stated once, so the scan and the add step cannot drift apart. Prompts, return values, timing and which foal gets picked must stay exactly as they are.

The watcher has two public entry points that share state. checkForNearbyFoal scans periodically and remembers a UUID. tryAddNearbyFoal resolves that UUID and stores the horse's snapshot as the foal. Both entry points rest on the same rules, but each spells some of them out again in its own way. That is the duplication I want to remove.

The clearest case is the stable condition. canLookForFoals ends with `stable.isFoalMode() && stable.getFoal().isEmpty()`. tryAddNearbyFoal bails out on `!stable.isFoalMode() || stable.getFoal().isPresent()`. The second is the negation of the first, written by hand with De Morgan and with isPresent in place of the negated isEmpty. They agree today. If someone later changes what counts as an open slot, they have to remember to change both and keep them mirrored. I want one private predicate, hasEmptyFoalSlot(stable), that both places call. canLookForFoals then returns it directly.

The add step has two guard blocks that both end in `clearNearbyFoal(); return false;`. The first checks the slot. The second checks whether the UUID still resolves to a horse that passes isTrackableFoal. For the caller these are one question: is there still a qualifying foal behind the remembered UUID? I move both checks into a helper, resolveNearbyFoal(minecraft, stable), which returns the horse or null. tryAddNearbyFoal is then left with a single null check that clears and returns false.

Inside that helper the slot check still comes first. If foal mode is off or the slot is filled, HorseFinder.findLoadedHorse is never called, exactly as now. The two explanatory comments move with the code. I adjust the first so it says the slot is checked again before the horse is looked up.

The action-bar messages are the third duplication. Both are built with `minecraft.player.displayClientMessage(Component.literal(...), true)`. The scan guards that call with its own `minecraft.player != null`. The add step relies on its early return. A small showActionBar(minecraft, message) helper holds the null check and the overlay flag once. In the scan path canLookForFoals has already required a non-null player, so that extra condition was redundant. Moving it into the helper keeps the behaviour the same. In the add path the player is known to be non-null, so the guard inside the helper never changes the outcome. Both message texts, including the em dash escape, stay character for character.

The last duplication is the distance. findNearestFoal calls isTrackableFoal, which computes `horse.distanceToSqr(minecraft.player)` and compares it with SEARCH_RADIUS_SQUARED. Then, for each foal that passes, the loop computes the same squared distance again. It compares that against nearestDistance, which starts at SEARCH_RADIUS_SQUARED. Because the bound starts at the radius, the loop's own `distance <= nearestDistance` already rejects anything beyond 256. The radius test inside isTrackableFoal is redundant for the scan.

I split the predicate. A new isUntrackedFoal(horse, stable) checks that the horse is a baby, is not dead or dying, and has no entry in stable.findByUuid. isTrackableFoal keeps its signature and meaning: it is isUntrackedFoal plus the radius test. The add step still calls isTrackableFoal and so still rejects a foal that has wandered out of range. The scan calls isUntrackedFoal and measures the distance once.

I could instead drop the radius comparison from the loop and keep isTrackableFoal there. That would still leave two distanceToSqr calls per foal, and the loop would then need an unbounded starting value. Keeping the bounded start and splitting the predicate is the smaller, clearer change. I update the comment above nearestDistance to say that the distance is now computed only once per foal.

Here are some values to confirm the scan picks the same foal. First, an untracked live foal at squared distance 100, alone in range. Today isTrackableFoal passes (100 <= 256) and the loop accepts it (100 <= 256). Afterwards isUntrackedFoal passes and the loop accepts it. Nearest foal is that horse either way. Second, a foal at squared distance 300. Today isTrackableFoal rejects it. Afterwards isUntrackedFoal accepts it and the loop rejects it because 300 > 256. Result is null either way. Third, two foals both at exactly 256. Both are accepted by `<=` in both versions, and the later one in iteration order wins, as the existing comment says.

The only thing that shifts is evaluation order. The scan now calls findByUuid before the distance is known, for foals outside the radius. That is a read-only lookup on the stable, so it probably costs only a little extra work per far-away foal. Nothing observable changes.

tryAddNearbyFoal should keep its results. With no remembered UUID or no player it still returns false without touching state. With foal mode off it clears and returns false, and the HorseFinder lookup is skipped. With a foal that has grown up it clears and returns false. When setFoal refuses, it returns false and keeps the UUID. When setFoal accepts, it shows "Foal added to the adviser foal slot.", clears, and returns true. ClientEvents uses the boolean from tryAddNearbyFoal and calls checkForNearbyFoal each tick. Both public signatures stay, so those calls compile and behave unchanged. The announcement rule in checkForNearbyFoal is untouched apart from the redundant null test: a prompt appears only when the UUID changes to a non-null value.

For tests, I would pin down several cases: a foal at squared distance 256 is found and one just above is not; the prompt fires once for a stable nearest foal and again after it is lost and found. In the add step, I would check that switching foal mode off clears the UUID without a lookup, and that a refused setFoal leaves the UUID in place for a retry.

@@ -55,8 +55,8 @@
         nearbyFoalUuid = nearestFoal == null ? null : nearestFoal.getUUID();
         // Only a newly found foal is announced; one that stays nearest across scans is announced
         // once, while losing it and finding it again announces it again.
-        if (nearbyFoalUuid != null && !nearbyFoalUuid.equals(previousUuid) && minecraft.player != null) {
-            minecraft.player.displayClientMessage(Component.literal("Foal nearby \u2014 press N to add it."), true);
+        if (nearbyFoalUuid != null && !nearbyFoalUuid.equals(previousUuid)) {
+            showActionBar(minecraft, "Foal nearby \u2014 press N to add it.");
         }
     }
 
@@ -66,18 +66,7 @@
         }
 
         StableState stable = StableState.get();
-        // Conditions may have changed since the scan, so foal mode and the empty foal slot are
-        // checked again.
-        if (!stable.isFoalMode() || stable.getFoal().isPresent()) {
-            clearNearbyFoal();
-            return false;
-        }
-
-        // The horse is looked up again by UUID and re-filtered, since it may have grown up, died,
-        // moved out of range or been tracked since the scan.
-        Horse horse = HorseFinder.findLoadedHorse(nearbyFoalUuid)
-                .filter(foundHorse -> isTrackableFoal(foundHorse, minecraft, stable))
-                .orElse(null);
+        Horse horse = resolveNearbyFoal(minecraft, stable);
         if (horse == null) {
             clearNearbyFoal();
             return false;
@@ -87,7 +76,7 @@
         boolean added = stable.setFoal(snapshot);
         // If setFoal refuses, the UUID is kept so the player can try again.
         if (added) {
-            minecraft.player.displayClientMessage(Component.literal("Foal added to the adviser foal slot."), true);
+            showActionBar(minecraft, "Foal added to the adviser foal slot.");
             clearNearbyFoal();
         }
         return added;
@@ -99,17 +88,42 @@
                 || !AdviserConfig.NEARBY_FOAL_PROMPT.get()) {
             return false;
         }
-        StableState stable = StableState.get();
+        return hasEmptyFoalSlot(StableState.get());
+    }
+
+    /**
+     * True while the stable is in foal mode and its foal slot holds nothing; both the scan and the
+     * add step require this.
+     */
+    private static boolean hasEmptyFoalSlot(StableState stable) {
         return stable.isFoalMode() && stable.getFoal().isEmpty();
+    }
+
+    /**
+     * Resolves the remembered UUID to a loaded horse that still qualifies, or null when the foal
+     * slot no longer accepts a foal or the horse is gone or no longer qualifies.
+     */
+    private static Horse resolveNearbyFoal(Minecraft minecraft, StableState stable) {
+        // Conditions may have changed since the scan, so foal mode and the empty foal slot are
+        // checked again before the horse is looked up.
+        if (!hasEmptyFoalSlot(stable)) {
+            return null;
+        }
+        // The horse is looked up again by UUID and re-filtered, since it may have grown up, died,
+        // moved out of range or been tracked since the scan.
+        return HorseFinder.findLoadedHorse(nearbyFoalUuid)
+                .filter(foundHorse -> isTrackableFoal(foundHorse, minecraft, stable))
+                .orElse(null);
     }
 
     private static Horse findNearestFoal(Minecraft minecraft, StableState stable) {
         Horse nearestFoal = null;
-        // Starting the bound at the radius keeps out anything farther than 16 blocks; with <=, a
-        // later entity at the same distance replaces an earlier one.
+        // Starting the bound at the radius keeps out anything farther than 16 blocks, so the
+        // distance is computed only once per foal; with <=, a later entity at the same distance
+        // replaces an earlier one.
         double nearestDistance = SEARCH_RADIUS_SQUARED;
         for (Entity entity : minecraft.level.entitiesForRendering()) {
-            if (entity instanceof Horse horse && isTrackableFoal(horse, minecraft, stable)) {
+            if (entity instanceof Horse horse && isUntrackedFoal(horse, stable)) {
                 double distance = horse.distanceToSqr(minecraft.player);
                 if (distance <= nearestDistance) {
                     nearestDistance = distance;
@@ -123,9 +137,14 @@
     private static boolean isTrackableFoal(Horse horse, Minecraft minecraft, StableState stable) {
         // A foal counts only while alive, within the radius, and not already known to the stable
         // by UUID.
+        return isUntrackedFoal(horse, stable)
+                && horse.distanceToSqr(minecraft.player) <= SEARCH_RADIUS_SQUARED;
+    }
+
+    private static boolean isUntrackedFoal(Horse horse, StableState stable) {
+        // The radius is left to the caller, since the scan measures the distance itself.
         return horse.isBaby()
                 && !horse.isDeadOrDying()
-                && horse.distanceToSqr(minecraft.player) <= SEARCH_RADIUS_SQUARED
                 && stable.findByUuid(horse.getUUID()).isEmpty();
     }
 
@@ -133,4 +152,10 @@
         nearbyFoalUuid = null;
         ticksUntilScan = 0;
     }
+
+    private static void showActionBar(Minecraft minecraft, String message) {
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
